In the food grid adapter, what a kind of row looks like is decided in two unconnected places: one picks the holder for a view type, the other works out from the holder which item subclass to cast to. Only a comment keeps them in step. If someone adds a kind and forgets the second place, the code compiles and the row stays blank without an error. Each kind should be described in one place, and leaving out how it is bound should not compile. What the grid shows for every existing kind, and how the fragments use the adapter, must stay the same.

The adapter spreads its knowledge of a row over two `when` expressions. `onCreateViewHolder` maps a view type to a holder class, and `onBindViewHolder` then goes from the holder class to an item subclass with casts such as `items[position] as FoodArticleItem`. The pairing of view type, holder and item subclass is the real fact here, yet no single place states it. The comment above the second `when` admits this, because it says that each cast holds only while the item's type matches the holder chosen earlier.

The weak point is that the `when (holder)` in `onBindViewHolder` is a statement over `RecyclerView.ViewHolder`, so the compiler does not ask for all cases. The loader already depends on this: `LoaderViewHolder` matches no branch and nothing is bound, which is intended. A new holder whose branch was forgotten would behave in exactly the same way, so an intended blank and a mistaken blank cannot be told apart.

I want one description per kind of row that holds both how its holder is created and how an item is bound to it. A small private class, `FoodRow`, carries the two functions as required constructor parameters. A kind that has nothing to bind then has to say so with an empty lambda, as the loader does, and a kind that leaves binding out does not compile.

The types need some care, because `RecyclerView` hands back a plain `ViewHolder` and the list holds plain `FoodItem` entries. I add a private inline helper, `row`, with reified type parameters for the item and the holder. Each description is written against its concrete types, for example `row<FoodEditoItem, EditoViewHolder>`, and the only two casts in the binding path sit inside the helper. Reified parameters matter here: with erased generics the casts would be unchecked, and a mismatch would surface later and less clearly.

An alternative is to keep both `when` expressions and add an `else` branch that throws in the second one. That would expose a forgotten branch, but only at run time, and the pairing would still be written twice. Giving the holders a common bindable interface would be neater in theory, but it means changing holder classes outside this adapter, and `EditoViewHolder` takes no position in its `bind` while the others do. Keeping the descriptions inside the adapter avoids both problems.

The descriptions live in a map keyed by view type, with the article row held separately as the fallback. The present `else` branch gives a `FoodItemViewHolder` to any view type that is not listed, and `rowFor` keeps that by returning `articleRow` when the map has no entry. One difference between a map and a `when` is that, for duplicate keys, the map keeps the last entry while the `when` takes the first branch. The `viewType` values are probably distinct, since the grid could not work otherwise, but it is worth a quick check.

For binding I look the row up with `getItemViewType(position)` and not with `holder.itemViewType`. The value stored on the holder is set by whichever adapter the `RecyclerView` talks to, and a `ConcatAdapter` may renumber it, so it need not match this adapter's own view types. The adapter's own method always speaks its own numbering. `FoodGridFragment` also relies on `getItemViewType`, both for span sizes and to recognise a trailing loader, so the view types themselves must not change.

Take an edito item at position 0. Today its view type selects `EditoViewHolder(parent, lifecycleScope, getEditoViewHeight())`, and binding then finds the `is EditoViewHolder` branch and passes `editoData`. With the new lines the same view type finds the edito entry, whose `create` makes the identical constructor call and whose `bind` passes the same `editoData`. The height is still read when the holder is created, because `getEditoViewHeight()` is called inside the `create` lambda and not when the map is built.

Now take a loader item at position 20. Today its `LoaderViewHolder` falls through the `when`, and afterwards its entry runs an empty lambda, so the row looks the same. Two details do shift. Binding now reads `items[position]` for the loader too, which is harmless as long as the loader is an entry in the list. Also, a `LoaderViewHolder` bound to an article's position would be ignored today and would raise a `ClassCastException` afterwards. `RecyclerView` checks the view type before it reuses a holder, so I do not expect that in practice, and a loud failure is the better result.

The advertising row keeps building a new `AdvertisingSquareAdModel` on every bind from the item's `slotUuid` and `adUnitId`, with the same scope and listener. Only the surroundings change: the item arrives already typed, so the `with` block no longer needs a cast. The lambdas capture constructor properties, which are set before the map is initialised, so initialisation order causes no trouble. The comment at the top of the file describes the casting in `onBindViewHolder`, so it has to be brought up to date.

A test should put one item of each kind in the list, create and bind a holder at each position, and check the holder class. It should also pin down that an unlisted view type yields a `FoodItemViewHolder`, that binding a loader does nothing, and that an edito holder takes its height from the items present at creation. Calling `onBindViewHolder` directly on a holder from `onCreateViewHolder` should work too, since nothing depends on state that `RecyclerView` sets on the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FoodItem entries in a RecyclerView, turning each entry's FoodItemType into a
  * view type and picking a holder for it. getItemViewType reads the type of the item at a position,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts that same item to its
- * subclass and hands its data to the holder. Items come from the items list inherited from
+ * and each kind of row is described once by a FoodRow, which onCreateViewHolder uses to build the
+ * holder and onBindViewHolder to show the item in it. Items come from the items list inherited from
  * DiffUtilAdapter. The coroutine scope and ad provider given to the constructor are shared by
  * every edito and advertising holder, and canDisplayFreeBanner is passed on to each food holder.
  */
@@ -45,6 +45,15 @@
 ) : DiffUtilAdapter<FoodItem>() {
 
     /**
+     * One kind of row: how its holder is built, and how an item is shown in that holder. Both are
+     * required, so a row with nothing to bind has to say so.
+     */
+    private class FoodRow(
+        val create: (parent: ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (holder: RecyclerView.ViewHolder, item: FoodItem, position: Int) -> Unit
+    )
+
+    /**
      * A position with no item falls back to FOOD_ITEM, so an out-of-range index does not throw
      * here.
      */
@@ -56,21 +65,38 @@
      * edito height is read from the current items when the holder is created, not when it is
      * bound.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        FoodItemType.EDITO.viewType -> EditoViewHolder(parent, lifecycleScope, getEditoViewHeight())
-        FoodItemType.LOADER_ITEM.viewType -> LoaderViewHolder(LoaderProgressbarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
-        FoodItemType.ADVERTISING.viewType -> FoodAdvertisingItemViewHolder(ItemAdvertisingBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        FoodItemType.REQUEST.viewType -> FoodRequestItemViewHolder(ArticleRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), foodRequestItemOnClickListener)
-        else -> FoodItemViewHolder(FoodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), canDisplayFreeBanner, foodOnClickListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        rowFor(viewType).create(parent)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        rowFor(getItemViewType(position)).bind(holder, items[position], position)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only while the item's type matches the holder chosen for it in
-        // onCreateViewHolder. A LoaderViewHolder matches no branch, so nothing is bound to it.
-        when (holder) {
-            is FoodItemViewHolder -> holder.bind(article = (items[position] as FoodArticleItem).article, position)
-            is FoodAdvertisingItemViewHolder -> holder.bind(
-                model = with(items[position] as FoodAdvertisingItem) {
+    private val articleRow = row<FoodArticleItem, FoodItemViewHolder>(
+        create = { parent -> FoodItemViewHolder(FoodItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), canDisplayFreeBanner, foodOnClickListener) },
+        bind = { holder, item, position -> holder.bind(article = item.article, position) }
+    )
+
+    /**
+     * Every kind of row except the article one, by view type.
+     */
+    private val rows: Map<Int, FoodRow> = mapOf(
+        FoodItemType.EDITO.viewType to row<FoodEditoItem, EditoViewHolder>(
+            create = { parent -> EditoViewHolder(parent, lifecycleScope, getEditoViewHeight()) },
+            bind = { holder, item, _ -> holder.bind(edito = item.editoData) }
+        ),
+        FoodItemType.LOADER_ITEM.viewType to row<FoodItem, LoaderViewHolder>(
+            create = { parent -> LoaderViewHolder(LoaderProgressbarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) },
+            bind = { _, _, _ -> }
+        ),
+        FoodItemType.REQUEST.viewType to row<FoodRequestItem, FoodRequestItemViewHolder>(
+            create = { parent -> FoodRequestItemViewHolder(ArticleRequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), foodRequestItemOnClickListener) },
+            bind = { holder, item, position -> holder.bind(article = item.article, position) }
+        ),
+        FoodItemType.ADVERTISING.viewType to row<FoodAdvertisingItem, FoodAdvertisingItemViewHolder>(
+            create = { parent -> FoodAdvertisingItemViewHolder(ItemAdvertisingBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)) },
+            bind = { holder, item, position ->
+                val model = with(item) {
                     // A new model is built on every bind from the item's slotUuid and adUnitId,
                     // together with the adapter's scope and listener.
                     AdvertisingSquareAdModel(
@@ -80,13 +106,13 @@
                         parentLifecycleScope = lifecycleScope,
                         listener = advertisingSquareListener
                     )
-                }, position
-            )
+                }
+                holder.bind(model = model, position)
+            }
+        )
+    )
 
-            is EditoViewHolder -> holder.bind(edito = (items[position] as FoodEditoItem).editoData)
-            is FoodRequestItemViewHolder -> holder.bind(article = (items[position] as FoodRequestItem).article, position)
-        }
-    }
+    private fun rowFor(viewType: Int): FoodRow = rows[viewType] ?: articleRow
 
     /**
      * Uses the viewHeight of the first EDITO item in the list. With no such item, the height is
@@ -97,4 +123,13 @@
     }?.let {
         (it as FoodEditoItem).viewHeight
     } ?: getDp(150)
+
+    /**
+     * Builds a FoodRow from functions written for the row's own item and holder classes. The
+     * casts to those classes are made here only.
+     */
+    private inline fun <reified I : FoodItem, reified H : RecyclerView.ViewHolder> row(
+        noinline create: (parent: ViewGroup) -> H,
+        crossinline bind: (holder: H, item: I, position: Int) -> Unit
+    ): FoodRow = FoodRow(create) { holder, item, position -> bind(holder as H, item as I, position) }
 }
